The options sheet for an inbox message lets you act on the message, but gives no way to take the sender's name or the subject out of it. Someone who wants to mention the sender elsewhere, or search for a subject later, has to retype it by hand.

Please offer "Copy username" on every message and "Copy subject" on kind 4 messages, including the user's own. The copied text should be exactly what the message holds, and the user should be told that the copy worked. The existing rows must keep their order among themselves and what they do.

Today every row I can see handled in onItemSelected ends in a bus event that carries the whole message: the reply row posts a ReplyToMessageEvent, the context row a ShowMessageContextEvent. Nothing in the sheet touches the clipboard. The message is already held in a field, and its author and subject are plain values on it, so the data is at hand and only the rows are missing.

The pattern here suggests another event, with a subscriber somewhere doing the copying. I decide against that. A copy needs no account, no network and no screen to navigate to, just a Context and a string, and the sheet has both. A new event would need a new class and a new subscriber for a few lines of platform code. The consequence is that the sheet no longer only posts events, so the comment at the top of the class and the one in onItemSelected both have to say that the copy rows are the exception.

The username row belongs directly after Profile, since both concern the author, and like Profile it has no condition. The subject row is different. I tie it to message.kind == 4, the same kind that the comment on Block and Delete names. The other kinds probably carry a fixed subject such as a reply notice, which nobody wants on a clipboard. Unlike Block and Delete, I leave out the comparison with the signed-in user, because copying the subject of a message you wrote yourself is perfectly reasonable.

Take a kind 4 message from river_otter with the subject "Meetup on Friday", read by someone else. At present Profile is followed by Block and Delete. With the change the sequence is Profile, Copy username, Copy subject, Block, Delete. Tapping Copy username puts river_otter on the clipboard with no prefix, and Copy subject puts Meetup on Friday there. For a kind 1 message from the same author only Copy username is new, and copySubjectOption stays null.

That null matters in onItemSelected. Rows that were never added already rely on equals returning false for a null field, and the subject row follows the same rule. I put the two copy branches at the head of the chain so that the work done in the sheet stands apart from the branches that post events. The order makes no difference as long as each item equals only itself. The username row reuses the account icon of Profile, so SelectionItem still has to be checked for an equals that looks at the icon alone. I think that is unlikely, and the labels differ in any case.

Feedback needs a little care. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system is silent, and a short toast reading "Username copied" or "Subject copied" fills the gap. I compare with the literal 33 rather than a named constant, because I have not confirmed that the SDK the project compiles against has one. One helper takes the label and the text, so both rows behave alike and the label serves as both the clip description and the start of the toast.

The helper gets its Context from getActivity(). It runs while the tap is being handled, in the branch chain and before the sheet is dismissed, so the fragment should still be attached. The toast does not depend on the sheet staying open. Callers open the sheet with createArgs(getMessage()), and that stays as it is, since no new argument is needed.

A test should pin down which rows appear: Copy username for kinds 1 and 4, Copy subject for kind 4 only, and Copy subject also when the author is the signed-in user. It should check that each copy row leaves exactly the author or the subject on the clipboard and posts no event. It should also tap Profile and confirm that it still posts its own event, which covers the shared icon.

@@ -1,13 +1,19 @@
 /*
- * Shows the actions for one inbox message and turns the tapped row into a bus event that carries
- * that message. The message arrives as a Serializable under the "message" key and is read in
+ * Shows the actions for one inbox message. A tapped row becomes a bus event that carries that
+ * message, except for the copy rows, which put its author or subject on the clipboard here.
+ * The message arrives as a Serializable under the "message" key and is read in
  * checkArguments; onContentReady and getTitle both dereference it. Which rows appear depends on
  * the message's kind, its unread flag, and whether its author is the signed-in user. Each row that
  * is added is kept in a field, and onItemSelected matches against those fields before dismissing.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
@@ -28,6 +34,8 @@
     AbstractSelectionDialogBottomSheet.SelectionItem contextOption;
     AbstractSelectionDialogBottomSheet.SelectionItem markReadOption;
     AbstractSelectionDialogBottomSheet.SelectionItem profileOption;
+    AbstractSelectionDialogBottomSheet.SelectionItem copyUsernameOption;
+    AbstractSelectionDialogBottomSheet.SelectionItem copySubjectOption;
     AbstractSelectionDialogBottomSheet.SelectionItem blockOption;
     AbstractSelectionDialogBottomSheet.SelectionItem deleteOption;
 
@@ -54,6 +62,14 @@
         }
 
         profileOption = addItem(new SelectionItem(R.drawable.outline_account_circle_24, "Profile"));
+
+        // Copy username is added for every message, like Profile. Copy subject is limited to
+        // kind 4, but unlike Block and Delete it is also offered on the user's own messages.
+        copyUsernameOption = addItem(new SelectionItem(R.drawable.outline_account_circle_24, "Copy username"));
+
+        if (message.kind == 4) {
+            copySubjectOption = addItem(new SelectionItem(R.drawable.outline_post_24, "Copy subject"));
+        }
 
         // Block and Delete share this condition: kind 4 and an author other than the signed-in
         // user, compared ignoring case. A user therefore never sees these rows on their own
@@ -82,11 +98,29 @@
         }
     }
 
+    /*
+     * Puts one value of the message on the clipboard. Android 13 (API 33) and later confirm a copy
+     * on their own, so the toast is shown only on older versions.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemSelected(SelectionItem selectionItem) {
-        // Each branch only posts an event with the message, and bus subscribers carry out the
-        // reply, block or delete. Rows that were never added keep null fields and match nothing.
-        if (selectionItem.equals(replyOption)) {
+        // The copy rows are handled here. Every other branch only posts an event with the message,
+        // and bus subscribers carry out the reply, block or delete. Rows that were never added
+        // keep null fields and match nothing.
+        if (selectionItem.equals(copyUsernameOption)) {
+            copyToClipboard("Username", message.author);
+        } else if (selectionItem.equals(copySubjectOption)) {
+            copyToClipboard("Subject", message.subject);
+        } else if (selectionItem.equals(replyOption)) {
             Bus.getInstance().post(new ReplyToMessageEvent(message));
         } else if (selectionItem.equals(contextOption)) {
             Bus.getInstance().post(new ShowMessageContextEvent(message));
